When the sign-in confirmation screen opens with a missing or empty session id, pressing the sign-in button only tells the user to refresh the QR code, and pressing it again does the same. After that message the button should offer a new scan, with both buttons labelled as after a scan-code failure, so that the user can recover.

In signIn, a null or empty sessionId leads to a toast, "请刷新二维码重试", and nothing else. The toast asks the user to retry, but _progress is left alone, so the action button stays in its sign-in step. The session id is the one passed in by start, so the same button probably hands over the same unusable value on every click. The step that opens the scanner again is entered only when failureLiveData delivers a ScanCodeException. A bad id never reaches vm.scan2SignIn, so this attempt cannot produce that exception.

The value can plausibly occur. QrcodeViewModel starts this screen with sessionId ?: result, and that expression replaces only null, so an empty session id would pass straight through. With sessionId = "", the first click currently shows the toast, and so does every later one. With the new lines, the first click shows the same toast, relabels the buttons to "取消扫码" and "重新扫码", and sets _progress to PROGRESS_SIGN_IN_FAILED, so the second click opens the scanner. With sessionId = "abc", the call to vm.scan2SignIn("abc") happens as before.

The failed step already means what I need, so I reuse it instead of adding a third value to _progress. The relabelling and the state change belong together, so I move them out of the ScanCodeException branch into one helper that both paths call. Setting binding.tips stays in the observer, because only the exception carries a message for it; the bad-id path keeps its toast. Closing the screen or opening the scanner straight from signIn would also end the loop, but it would take the user away without a choice, whereas the scan-code failure waits for a click.

The header comment names ScanCodeException as the only way to the rescan step, so it has to mention the unusable id too. A test should start the screen with an empty id, click once and check both labels, then click again and expect the scanner. It should also check that a ScanCodeException still puts its message in the tips and sets the same labels.

@@ -1,9 +1,9 @@
 /*
  * A screen that confirms a QR-code sign-in for the session id passed in by start. Its single
  * action button works as a two-step state machine held in _progress: at first it asks
- * AccountViewModel to sign in with the session id, and after a ScanCodeException it opens the
- * scanner again. Success is signalled by any value on scanResultLiveData, which closes the screen,
- * while other failures are handed to receiveException.
+ * AccountViewModel to sign in with the session id, and after a ScanCodeException, or when the
+ * session id is missing or empty, it opens the scanner again. Success is signalled by any value on
+ * scanResultLiveData, which closes the screen, while other failures are handed to receiveException.
  */
 package com.belberix.shield.police.ui.account
 
@@ -67,12 +67,22 @@
 
     private fun signIn(sessionId: String?) {
         // A missing or empty extra never reaches the view model; the user is told to refresh the
-        // code instead.
+        // code instead, and the next click rescans, since retrying with the same id cannot work.
         if (sessionId.isNullOrEmpty()) {
             ToastSingleton.toast(this, "请刷新二维码重试")
+            offerRescan()
         } else {
             vm.scan2SignIn(sessionId)
         }
+    }
+
+    /**
+     * Relabels both buttons and makes the next click on the action button open the scanner.
+     */
+    private fun offerRescan() {
+        binding.cancel.text = "取消扫码"
+        binding.signIn.text = "重新扫码"
+        _progress = PROGRESS_SIGN_IN_FAILED
     }
 
     private fun subscribeUI() {
@@ -81,9 +91,7 @@
             // are relabelled, and the next click rescans. A null value is ignored.
             if (it is ScanCodeException) {
                 binding.tips.text = it.message
-                binding.cancel.text = "取消扫码"
-                binding.signIn.text = "重新扫码"
-                _progress = PROGRESS_SIGN_IN_FAILED
+                offerRescan()
             } else it?.also { exception -> exception.receiveException(this) }
         }
         vm.scanResultLiveData.observe(this) {
